An order record carries a creation time and a deadline only as raw numbers, and a missing value looks like 0. Comparing the deadline with the clock therefore gives the same answer for an order that has lapsed and one that never had a deadline, and each screen has to work out the time left by itself. Order records should be able to say whether they are counting down or expired, and how much time is left. A page should say which orders are still running, which lapses next and which lapsed between two moments. Existing accessors and JSON mapping must stay as they are.

Each order in the page holds createTime and expiredTime as primitive longs. The comment above them already admits the awkward part: when the JSON lacks one of these keys, the field stays 0, and 0 cannot be told apart from an absent value. The class stops at that remark, and the header says outright that the records have no logic. Whoever wants to know whether an order can still be acted on has to know this convention and apply it by hand.

That already happens. The order list screen tests that createTime is above 0 and that expiredTime is greater than the server time before it treats a row as live. This is a sound rule, but it lives in a screen, while the reason for it lives in a field comment. A second screen, or a timer that refreshes the list, would have to rediscover it.

The cause is that a single comparison is asked to answer a question with three outcomes. An order may have a deadline still ahead, a deadline that has passed, or no deadline at all. The expression expiredTime > now gives true for the first and false for both others. Code that shows an expired label on a false result would put that label on an order that never had a time limit.

Take two orders and a clock reading of 1700000600000. The first has createTime 1700000000000 and expiredTime 1700000900000; the second has the same createTime and no expiredTime key, so the field reads 0. Today the bare comparison gives true for the first and false for the second, and at 1700000900000 it gives false for both. With the new methods, the first answers true to isCountingDown and has 300000 left at the earlier reading, and answers true to isExpired at the later one. The second answers false to both questions at either reading, which is the honest answer.

I put the rule on the record itself, because it depends only on the two fields and on a time passed in. hasCreateTime and hasExpiredTime state the convention once, as greater than 0, and the other questions build on them. isCountingDown requires both times to be present and the deadline to lie strictly after now, so for any clock reading of 0 or more it agrees with the test the screen makes today. That screen can move over later without changing which rows it treats as live.

The boundary needs a deliberate choice. At the exact instant where now equals expiredTime, the strict comparison says the order is no longer counting down, so isExpired uses less than or equal. An order with both times present is then always exactly one of the two, with no instant at which it is neither or both. An order with a deadline but no creation time is a corner case: it never counts down, but it does become expired once the deadline passes, because the deadline alone is enough to know that.

The time is a parameter rather than something the record reads from the system clock. The existing screen compares against server time, and a phone clock that is wrong by ten minutes would otherwise close or extend every countdown by that much. Taking now as an argument keeps the choice of clock with the caller and makes the methods trivial to test. It also means I need not claim a unit: the results are in whatever unit the two fields use, which is probably milliseconds but should be confirmed against the server contract before anyone formats the value.

Another route would be to turn the two fields into boxed Long values so that absence becomes null. I decided against it. Getters returning a primitive would still have to map null to 0, getters returning the boxed type would push null checks onto every caller, and a record written back to JSON by Gson's default settings would drop keys that it writes as 0 today. The value 0 is not a plausible creation time or deadline for a real order, so reading it as absent loses nothing.

For drawing a progress ring or bar, the remaining time alone is not enough; the full span is needed too. getCountdownLength gives expiredTime minus createTime, which is 900000 for the first example order, so at the earlier reading one third is left. It returns 0 when the creation time is missing or the deadline does not come after it, and its comment warns about dividing by it. If the supplied clock runs behind createTime, the remaining time can exceed the span; I leave that visible instead of clamping it, since a clamp would hide a wrong clock.

At page level three questions follow naturally. getOrdersCountingDown returns the live orders in page order, as a new list, because getContent hands out the bean's own list and a filtered view should not invite accidental edits to it. getNextToExpire picks the one with the smallest deadline, which is what a screen needs to schedule its next refresh; on a tie the order that comes first in the page wins. It returns null when nothing is running, and that is documented.

The third, getOrdersExpiredBetween, serves a screen that comes back to the foreground. Given the moment the page was last drawn and the current moment, it returns the orders that were live at the first and have lapsed at the second. With the example order, a span from 1700000600000 to 1700000900000 contains it, while a span starting at 1700000900000 does not, so consecutive spans never report the same lapse twice. If the two moments are passed in reverse, no order can satisfy both conditions and the list is empty.

The content list may be null when its key is missing, and a JSON array may itself contain null. The first page method handles both, and the other two build on it, so the guards sit in one place. getContent still returns null in that case, because the order list screen checks for it and I do not want to alter what it sees.

One limit must be stated plainly: status is not consulted. The server may mark an order paid or cancelled while its deadline is still in the future, and the meaning of the numeric codes is not written down here. Guessing at them would be worse than leaving the check to the caller, so a comment on the field says that the deadline methods ignore it. Gson maps by field, so the new methods introduce no JSON keys. Java serialization is less forgiving: without an explicit version id, extra public methods change the computed one, so it still has to be checked that no serialized page is kept on disk across app versions. Passing pages within one running app is unaffected.

Tests should pin the boundary first: one unit before the deadline, exactly on it, and one unit after. Next come the missing values: no deadline, no creation time, neither, and a deadline at or before the creation time for the span. For the page, I want a null content list, a list holding a null element, a tie between two deadlines, and proof that clearing the returned list leaves the page's own content intact. A last case should call setExpiredTime with 0 on a running order and check that it is then neither counting down nor expired.

@@ -1,21 +1,26 @@
 /*
  * Data model for one page of order records: a list of ContentDTO items plus a nextPage string,
  * mapped from JSON keys by Gson's SerializedName annotations. Each ContentDTO is a flat set of
- * fields with matching getters and setters and no logic, so values are held exactly as parsed or
- * set. Both classes are Serializable, so the whole page, list included, can go through Java
- * serialization.
+ * fields with matching getters and setters, so values are held exactly as parsed or set. On top of
+ * that, an order can tell how it stands against its deadline, and the page can pick out orders by
+ * that measure. These methods only read the fields, and they take the current time as an argument
+ * instead of reading a clock. Both classes are Serializable, so the whole page, list included, can
+ * go through Java serialization.
  */
 package com.finance.oneaset.pt.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
     /**
      * Gson fills this from the "content" key, and the list stays null if the key is missing.
      * getContent returns this same list object, so changes made through it show up in the bean.
+     * The deadline methods below treat a null list as an empty one and skip null elements, which
+     * a JSON array may contain.
      */
     @SerializedName("content")
     private List<ContentDTO> content;
@@ -43,16 +48,77 @@
     }
 
     /**
+     * Lists the orders whose deadline is still ahead at the given time, in page order. The result
+     * is a new list holding the same ContentDTO objects, so adding or removing entries there leaves
+     * the page alone. It is empty, never null, when no order is counting down.
+     *
+     * @param now current time, on the same clock and in the same unit as the order times
+     */
+    public List<ContentDTO> getOrdersCountingDown(long now) {
+        List<ContentDTO> countingDown = new ArrayList<>();
+        if (content == null) {
+            return countingDown;
+        }
+        for (ContentDTO order : content) {
+            if (order != null && order.isCountingDown(now)) {
+                countingDown.add(order);
+            }
+        }
+        return countingDown;
+    }
+
+    /**
+     * Finds the order that runs out first, so that a screen knows when it has to refresh next. If
+     * several share the earliest deadline, the one that comes first in the page is returned.
+     *
+     * @param now current time, on the same clock and in the same unit as the order times
+     * @return the order, or null when no order is counting down
+     */
+    public ContentDTO getNextToExpire(long now) {
+        ContentDTO next = null;
+        for (ContentDTO order : getOrdersCountingDown(now)) {
+            if (next == null || order.getExpiredTime() < next.getExpiredTime()) {
+                next = order;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Lists the orders that were counting down at one moment and have expired by a later one, in
+     * page order. A deadline equal to "to" is included and one equal to "from" is not, so spans
+     * that follow each other never report the same order twice.
+     *
+     * @param from earlier moment, for example when the page was last drawn
+     * @param to   later moment, usually the current time
+     */
+    public List<ContentDTO> getOrdersExpiredBetween(long from, long to) {
+        List<ContentDTO> expired = new ArrayList<>();
+        for (ContentDTO order : getOrdersCountingDown(from)) {
+            if (order.isExpired(to)) {
+                expired.add(order);
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Must be Serializable itself, because serializing the outer bean walks into the content list
      * and would throw NotSerializableException on any element that is not.
      */
     public static class ContentDTO implements Serializable{
         /**
          * Primitive fields missing from the JSON keep their defaults, so a createTime or
-         * expiredTime of 0 cannot be told apart from an absent value.
+         * expiredTime of 0 cannot be told apart from an absent value. The has, is and countdown
+         * methods therefore read 0 or less as absent, while the plain getters return the number
+         * as it stands.
          */
         @SerializedName("createTime")
         private long createTime;
+        /**
+         * The deadline of the order. The order counts as expired from this very instant on, not
+         * only after it.
+         */
         @SerializedName("expiredTime")
         private long expiredTime;
         @SerializedName("instructionId")
@@ -91,6 +157,10 @@
          */
         @SerializedName("showReceive")
         private boolean showReceive;
+        /**
+         * Not consulted by the deadline methods: an order that the server has already closed still
+         * counts down while its expiredTime lies ahead, so callers that care check both.
+         */
         @SerializedName("status")
         private int status;
         @SerializedName("statusMsg")
@@ -106,6 +176,18 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * The full span from creation to deadline, for showing getRemainingTime as a share of it.
+         * It is 0 when a time is missing or the deadline does not lie after the creation time, so
+         * check for 0 before dividing by it.
+         */
+        public long getCountdownLength() {
+            if (!hasCreateTime() || expiredTime <= createTime) {
+                return 0;
+            }
+            return expiredTime - createTime;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -150,6 +232,14 @@
             return productCode;
         }
 
+        /**
+         * The time left until the deadline, in the unit of expiredTime, or 0 when the order is not
+         * counting down. A 0 alone does not mean expired; isExpired answers that.
+         */
+        public long getRemainingTime(long now) {
+            return isCountingDown(now) ? expiredTime - now : 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -178,6 +268,30 @@
             return url;
         }
 
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
+        public boolean hasExpiredTime() {
+            return expiredTime > 0;
+        }
+
+        /**
+         * True while the deadline is still ahead. Both times must be present, so an order without
+         * a creation time never counts down.
+         */
+        public boolean isCountingDown(long now) {
+            return hasCreateTime() && hasExpiredTime() && expiredTime > now;
+        }
+
+        /**
+         * True once the deadline is reached. An order without a deadline never expires, so for it
+         * both this and isCountingDown are false.
+         */
+        public boolean isExpired(long now) {
+            return hasExpiredTime() && expiredTime <= now;
+        }
+
         public boolean isShowReceive() {
             return showReceive;
         }
@@ -186,6 +300,9 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Passing 0 takes the deadline away: the order then neither counts down nor expires.
+         */
         public void setExpiredTime(long expiredTime) {
             this.expiredTime = expiredTime;
         }
